The wallet tests walk one withdrawal of 120 and reject 99 and 351, but nothing shows that the exact edges are accepted. A withdrawal of exactly 100, or of the whole 350.75 balance, is never tried. The withdrawal steps are also written out inline, so each new case would copy about fifteen lines. Only one statement row, an income entry, is tapped from the demo statement, so nothing checks that a withdrawal row there opens the withdrawal detail screen. Wanted: cases for both boundaries and for each kind of statement row, without duplicating the flow.

Today the withdrawal flow exists only inside withdrawLowersBalanceAndAddsEntry. That test taps the withdraw button, waits for the tax tip to show 800.00 and fills in the name, both card numbers, the bank and the amount "120". It then types "123456" into the password dialog, waits for the "提现申请已提交" toast, checks that the tip dialog carries withdrawals_tip_2, taps dialog_ok_btn and asserts that the form is finishing. withdrawFormChecksAndWrongPaymentPassword opens the same form, but only with a click and next(). It never waits for the tax tip, so its checks can run before the quota reply has arrived.

The amount checks are tested only from outside. The step table types "99" and expects "提现金额不能少于100元", types "351" and expects "提现金额不能超过您的账户余额", and then passes with "350". So the inclusive edges are never shown. If the minimum check were written with <= or the balance check with >=, every current assertion would still hold, and a user could no longer withdraw exactly 100 or empty the account. I want two cases that take each edge all the way through the server: withdraw "100", and withdraw "350.75", the demo balance named in the comments.

Written inline, each of those tests would repeat the fifteen lines of form filling and dialog handling. I would rather move that flow into two helpers. The first, withdrawal(acc), taps bt_withdraw, takes the WithdrawalsActivity from next() and waits for the tax tip to contain "800.00". It is account() for the withdrawal form. The second, withdraw(w, amount), fills the form with the demo card data, submits, confirms with "123456" and makes the same assertions the existing test makes today: the password dialog is closed, the tip dialog shows withdrawals_tip_2, and the form is finishing after dialog_ok_btn.

I keep those assertions inside the helper, not at each call site, because they belong to every successful withdrawal. Every caller then gets them for free. withdrawLowersBalanceAndAddsEntry keeps every check it had, because the helper runs the same checks in the same order. The comment that 120 passes both amount checks stays at the call site, where the amount is chosen. The comment about the toast coming from the server's withdraw reply moves into the helper with the wait it explains.

One trap is the wait on the latest toast. until() passes as soon as getTextOfLatestToast() returns "提现申请已提交". A second withdrawal in the same test could therefore pass on the first one's toast. Each test here makes at most one withdrawal, and Robolectric clears toasts between tests, so this is fine. I note it in the helper's comment so that nobody later calls it twice in one test without thinking.

The form checks test should use withdrawal(acc) as well. Its step table then runs only after the quota reply has been bound. That sharpens the test and loosens nothing: the same nine toasts are still expected in order, and the 350 pass and the password steps are untouched.

The statement side repeats itself too. Both existing tests call shadowOf(lv).performItemClick, take the next activity from the list's context and wait until account_detail_money_tv equals an amount. A generic helper entry(lv, row, type, money) captures that. Since next() already takes the expected class, the helper keeps that type check, and a row that opens the wrong screen still fails. The comment on index 2 in the first test stays true, because the helper still waits for the asynchronous load.

With that helper, a test of each kind of demo statement row costs only a few lines. The first test's regex says row 0 is the 200.00 withdrawal and row 1 is the 250.75 "稿费补发" entry. So statementRowsOpenTheirOwnEntryScreens taps row 0 and expects WithdrawlsDetailActivity showing "￥200.00". It then taps row 1 and expects MyAccountDetailAct showing "￥250.75". Between them, the two tests then cover all three demo rows. I keep the new assertions to the amount and the screen type. I do not know the bank name or the tax stored with the demo withdrawal, and guessing them would make a fragile test.

Now the minimum case with values. The demo balance is 35075 fen. Withdrawing "100" should leave 35075 − 10000 = 25075 fen, shown as "余额（元）\n\n￥250.75". The pending line should be "提现中：100元", because the server sends 10000 / 100 as the integer 100. The new statement head should open WithdrawlsDetailActivity at "￥100.00", and the tax should be "￥0.00" because 100.00 is under the 800.00 quota. Under a wrong `<= 100` check, the test would fail already at the form. No password dialog would open, so withdraw() would fail on the missing password input before it ever reached its wait on the toast.

The whole-balance case makes the most of the integer rule from the existing test. Withdrawing "350.75" should leave 0 fen, shown as "余额（元）\n\n￥0.00". The pending amount is 35075 / 100 as an integer, so the line reads "提现中：350元", not 350.75. That is worth pinning, since it is the first case where the truncation visibly drops fen. The statement should start with "提现\n", and row 0 should show "￥350.75" with bank "招商银行" and tax "￥0.00". account() still works here: it waits for "￥", and the zero balance still carries the sign.

Both boundary tests end the old account screen with acc.finish() before calling account(main) again. The existing test does the same, for the reason its comment gives: next() has to land on a fresh screen with the new balance. I keep that pattern and do not invent a refresh path.

I considered putting "100" into the form checks table as an extra step. A passing step opens the password dialog and does not toast, so the table's shape would break. It would also prove only that the form accepts 100, not that the server completes the withdrawal. A separate test that runs the whole flow says more and reuses the helpers. Likewise, I leave the gates test alone. It never reaches the form, and nothing there repeats.

Finally, the file's header comment describes what account(), statement() and visibleTexts do and should mention the new helpers. I extend it to say that withdrawal() opens the form once the quota has come, that withdraw() completes a withdrawal and asserts on its dialogs, and that entry() opens a statement row and waits for its amount. All imports the new code needs, namely Activity, Dialog, TextView, ListView, ShadowDialog and ShadowToast, are already present.

@@ -4,7 +4,10 @@
  * account() and statement() open a screen and wait for its asynchronous content, so each test
  * asserts on loaded data. visibleTexts flattens a view tree into newline-separated text for regex
  * or substring checks. One test edits the signed-in UserBean before opening the account screen so
- * it can reach the payment-password and real-name gates.
+ * it can reach the payment-password and real-name gates. withdrawal() opens the withdrawal form
+ * once the tax-free quota has come, withdraw() carries a complete withdrawal through the password
+ * and tip dialogs, and entry() taps a statement row and waits for its entry screen's amount, so the
+ * boundary amounts and each kind of statement row get their own short tests.
  */
 package com.calsano.yibi;
 
@@ -60,51 +63,26 @@
 		return lv;
 	}
 
-	private static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Asserting that the dialog is showing keeps a dismissed earlier dialog from being read by
-		// mistake.
-		assertTrue(d.isShowing());
-		return visibleTexts(d.getWindow().getDecorView());
-	}
-
-	@Test
-	public void balanceStatementAndIncomeEntry() {
-		MyAccountAct acc = account(Jobs.signIn());
-		// The demo user's balance equals the statement below: 250.75 + 300.00 - 200.00 = 350.75.
-		assertEquals("余额（元）\n\n￥350.75", text(acc, R.id.myaccount_money_tv));
-		click(acc, R.id.myaccount_item_hb_rl);
-		assertEquals("红包功能暂未开放", ShadowToast.getTextOfLatestToast());
-
-		ListView lv = statement(acc);
-		String rows = visibleTexts(lv);
-		// The server lists entries newest first, so the 200.00 withdrawal leads; (?s) lets each .*
-		// run across the row breaks.
-		assertTrue(rows, rows.matches("(?s)提现\n\\d{4}-\\d\\d-\\d\\d\n￥200.00\n稿费补发\n.*￥250.75\n.*￥300.00\n"));
-		// Index 2 is the third row, the 300.00 entry, whose detail screen is loaded
-		// asynchronously.
-		shadowOf(lv).performItemClick(2);
-		MyAccountDetailAct entry = next((Activity) lv.getContext(), MyAccountDetailAct.class);
-		until("the entry", () -> text(entry, R.id.account_detail_money_tv).equals("￥300.00"));
-		String shown = visibleTexts(entry.getWindow().getDecorView());
-		assertTrue(shown, shown.contains("提现已到账"));
-	}
-
-	@Test
-	public void withdrawLowersBalanceAndAddsEntry() {
-		MainActivity main = Jobs.signIn();
-		MyAccountAct acc = account(main);
+	/** Account screen -> withdraw button: the form once the tax-free quota has come. */
+	private static WithdrawalsActivity withdrawal(MyAccountAct acc) {
 		click(acc, R.id.bt_withdraw);
 		WithdrawalsActivity w = next(acc, WithdrawalsActivity.class);
 		// The tip carries the tax-free quota from /account/quota, 80000 fen shown as 800.00.
 		until("the tax tip", () -> text(w, R.id.tv_withdrawals_tip).contains("800.00"));
+		return w;
+	}
+
+	/**
+	 * Fills the form with the demo user's card and the given amount, confirms with the right
+	 * payment password and closes the tip dialog. The wait on the toast relies on there being one
+	 * withdrawal per test, since an earlier identical toast would end it at once.
+	 */
+	private static void withdraw(WithdrawalsActivity w, String amount) {
 		type(w, R.id.myaccount_tx_name_et, "张三");
 		type(w, R.id.myaccount_tx_cardnum_et, "6222000011112222");
 		type(w, R.id.et_bank_account_again, "6222000011112222");
 		type(w, R.id.myaccount_tx_bank_et, "招商银行");
-		// 120 passes both amount checks: it is at least the 100 minimum and no more than the
-		// 350.75 balance.
-		type(w, R.id.myaccount_tx_money_et, "120");
+		type(w, R.id.myaccount_tx_money_et, amount);
 		click(w, R.id.myaccount_tx_btn);
 		Dialog pwd = ShadowDialog.getLatestDialog();
 		((TextView) pwd.findViewById(R.id.pwd_dialog_input_et)).setText("123456");
@@ -116,6 +94,51 @@
 		assertTrue(dialogText().contains(w.getString(R.string.withdrawals_tip_2)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
 		assertTrue(w.isFinishing());
+	}
+
+	/** Taps the statement row and returns its entry screen once the amount has come. */
+	private static <T extends Activity> T entry(ListView lv, int row, Class<T> type, String money) {
+		shadowOf(lv).performItemClick(row);
+		T entry = next((Activity) lv.getContext(), type);
+		until("the entry", () -> text(entry, R.id.account_detail_money_tv).equals(money));
+		return entry;
+	}
+
+	private static String dialogText() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Asserting that the dialog is showing keeps a dismissed earlier dialog from being read by
+		// mistake.
+		assertTrue(d.isShowing());
+		return visibleTexts(d.getWindow().getDecorView());
+	}
+
+	@Test
+	public void balanceStatementAndIncomeEntry() {
+		MyAccountAct acc = account(Jobs.signIn());
+		// The demo user's balance equals the statement below: 250.75 + 300.00 - 200.00 = 350.75.
+		assertEquals("余额（元）\n\n￥350.75", text(acc, R.id.myaccount_money_tv));
+		click(acc, R.id.myaccount_item_hb_rl);
+		assertEquals("红包功能暂未开放", ShadowToast.getTextOfLatestToast());
+
+		ListView lv = statement(acc);
+		String rows = visibleTexts(lv);
+		// The server lists entries newest first, so the 200.00 withdrawal leads; (?s) lets each .*
+		// run across the row breaks.
+		assertTrue(rows, rows.matches("(?s)提现\n\\d{4}-\\d\\d-\\d\\d\n￥200.00\n稿费补发\n.*￥250.75\n.*￥300.00\n"));
+		// Index 2 is the third row, the 300.00 entry, whose detail screen is loaded
+		// asynchronously.
+		MyAccountDetailAct entry = entry(lv, 2, MyAccountDetailAct.class, "￥300.00");
+		String shown = visibleTexts(entry.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("提现已到账"));
+	}
+
+	@Test
+	public void withdrawLowersBalanceAndAddsEntry() {
+		MainActivity main = Jobs.signIn();
+		MyAccountAct acc = account(main);
+		// 120 passes both amount checks: it is at least the 100 minimum and no more than the
+		// 350.75 balance.
+		withdraw(withdrawal(acc), "120");
 
 		// Finishing the old account screen makes the next account() wait on a new screen with the
 		// new balance.
@@ -134,11 +157,61 @@
 		// The new withdrawal is the newest entry, so it heads the statement.
 		assertTrue(visibleTexts(lv).startsWith("提现\n"));
 		assertTrue(visibleTexts(lv).contains("￥120.00"));
-		shadowOf(lv).performItemClick(0);
-		WithdrawlsDetailActivity entry = next((Activity) lv.getContext(), WithdrawlsDetailActivity.class);
-		until("the entry", () -> text(entry, R.id.account_detail_money_tv).equals("￥120.00"));
+		WithdrawlsDetailActivity entry = entry(lv, 0, WithdrawlsDetailActivity.class, "￥120.00");
 		assertEquals("招商银行", text(entry, R.id.account_detail_name_tv));
 		// No tax is taken, because 120.00 is under the 800.00 tax-free quota.
+		assertEquals("￥0.00", text(entry, R.id.tv_tax));
+	}
+
+	@Test
+	public void statementRowsOpenTheirOwnEntryScreens() {
+		ListView lv = statement(account(Jobs.signIn()));
+		// Row 0 of the demo statement is the 200.00 withdrawal, which opens the withdrawal detail
+		// screen rather than the plain entry screen.
+		entry(lv, 0, WithdrawlsDetailActivity.class, "￥200.00");
+		// Row 1 is the 250.75 稿费补发 entry, which opens the plain entry screen.
+		entry(lv, 1, MyAccountDetailAct.class, "￥250.75");
+	}
+
+	@Test
+	public void withdrawExactMinimum() {
+		MainActivity main = Jobs.signIn();
+		MyAccountAct acc = account(main);
+		// 100 is the minimum itself, so the minimum check lets it through: only amounts below it
+		// are refused.
+		withdraw(withdrawal(acc), "100");
+
+		acc.finish();
+		MyAccountAct again = account(main);
+		// 35075 - 10000 fen leaves 25075, shown as 250.75.
+		assertEquals("余额（元）\n\n￥250.75", text(again, R.id.myaccount_money_tv));
+		assertEquals("提现中：100元", text(again, R.id.tv_withdrawal_of));
+		ListView lv = statement(again);
+		assertTrue(visibleTexts(lv).startsWith("提现\n"));
+		WithdrawlsDetailActivity entry = entry(lv, 0, WithdrawlsDetailActivity.class, "￥100.00");
+		// No tax is taken, because 100.00 is under the 800.00 tax-free quota.
+		assertEquals("￥0.00", text(entry, R.id.tv_tax));
+	}
+
+	@Test
+	public void withdrawWholeBalance() {
+		MainActivity main = Jobs.signIn();
+		MyAccountAct acc = account(main);
+		// 350.75 equals the balance, so the balance check lets it through: only amounts above it
+		// are refused.
+		withdraw(withdrawal(acc), "350.75");
+
+		acc.finish();
+		MyAccountAct again = account(main);
+		// 35075 - 35075 fen leaves nothing, still shown with the currency sign.
+		assertEquals("余额（元）\n\n￥0.00", text(again, R.id.myaccount_money_tv));
+		// cash / 100 as an integer is 350, so the 75 fen are not shown in the pending amount.
+		assertEquals("提现中：350元", text(again, R.id.tv_withdrawal_of));
+		ListView lv = statement(again);
+		assertTrue(visibleTexts(lv).startsWith("提现\n"));
+		WithdrawlsDetailActivity entry = entry(lv, 0, WithdrawlsDetailActivity.class, "￥350.75");
+		assertEquals("招商银行", text(entry, R.id.account_detail_name_tv));
+		// No tax is taken, because 350.75 is under the 800.00 tax-free quota.
 		assertEquals("￥0.00", text(entry, R.id.tv_tax));
 	}
 
@@ -178,9 +251,8 @@
 
 	@Test
 	public void withdrawFormChecksAndWrongPaymentPassword() {
-		MyAccountAct acc = account(Jobs.signIn());
-		click(acc, R.id.bt_withdraw);
-		WithdrawalsActivity w = next(acc, WithdrawalsActivity.class);
+		// The form is used only once the quota reply has been bound, so no check runs before it.
+		WithdrawalsActivity w = withdrawal(account(Jobs.signIn()));
 		// Each step types one value into the matching entry of fields, taps submit and expects the
 		// toast for the next unmet check. The fifth step makes the second card number differ, and
 		// 99 and 351 fall just outside the 100 minimum and the 350.75 balance.
